Pictures chosen from the gallery often come out lying on their side. Phones commonly store a photo in sensor orientation and record the turn needed to show it upright, but the picker decodes the raw pixels and ignores that record. A portrait shot sent as feedback arrives sideways. An avatar is cropped from the wrong part of the image and saved rotated. Gallery pictures should be turned upright before they are cropped, scaled and saved. A picture whose orientation cannot be found should still be accepted exactly as it is today.

The gallery branch of crop opens the chosen content Uri twice through the content resolver. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize. The resulting Bitmap then goes straight to the shared tail, which reads w and h, centre-crops a square for mode 1 or caps the longer side at 800 for mode 0, and writes a JPEG at quality 85 into the cache directory. Nowhere does it ask how the image is meant to be displayed. BitmapFactory does not apply any orientation on its own, so the pixels come out as the camera sensor wrote them.

That is the cause. Many phones save a portrait photo as a landscape pixel grid and record a 90 or 270 degree orientation alongside it. For such a file this code saves a sideways picture. In avatar mode it also takes the centre square from the wrong axis. The file we produce is a plain JPEG with no orientation information of its own, so nothing further down the line can put it right. Whatever screen calls setPicture simply shows the sideways image.

The data is already at hand. The media store keeps an orientation column for images, MediaStore.Images.ImageColumns.ORIENTATION, and a gallery pick returns a content Uri that can be queried for it. The file already uses MediaStore for the capture action and already works through ctx.getContentResolver(), so a query on the same resolver for the same Uri fits the file. Once I have the angle, a Matrix with postRotate and Bitmap.createBitmap with that matrix gives the upright bitmap.

One alternative is ExifInterface. Its stream constructor only exists on newer platform levels, and the older form wants a file path, which a content Uri does not give us. It would also need a third opening of the stream. The media store column needs no extra stream and no path. For a Uri from a provider that lacks the column, the fallback is the same as today: use the picture as stored.

That fallback matters. Reading the orientation is a refinement, not a condition for success. The helper returns 0 when the cursor is null, when it has no first row, when getColumnIndex gives -1, or when the query throws. Some document providers reject unknown projections, and a file Uri may return no cursor at all. The cursor is closed in a finally block. I deliberately keep this failure out of the existing catch in crop, because that catch logs, shows the failure toast and returns null. Letting an orientation lookup failure reach it would turn pictures that work today into failures.

Where the turn happens is the key decision. It has to come after decoding and before int w = bm.getWidth(), h = bm.getHeight(), so that the square crop and the 800 cap work on the upright picture. The sampling loop needs no change. It uses Math.min or Math.max of outWidth and outHeight, and a 90 degree turn swaps the two sides without changing either value. So the same inSampleSize is chosen whatever the orientation.

Here is an example in mode 0. A 4000x3000 stored photo with orientation 90 samples at 4 and decodes to 1000x750. Today that is scaled by 800/1000 to 800x600 and saved sideways. With the turn it becomes 750x1000, the longer side 1000 is scaled by 0.8, and the saved file is 600x800 and upright.

The same photo in mode 1 gives a second example. The min side 3000 against target 300 doubles the sample factor up to 8, because 3000/16 = 187 is below 300. That decodes to 500x375. Today the square is taken at x offset 62 and saved at 300x300 lying on its side. After the turn the bitmap is 375x500, so the crop lands at x 0 and y offset (500 - 375) / 2 = 62. The 300x300 avatar is upright and centred on the vertical middle of the portrait. The existing comment's example of a 500x375 image still holds as written, because it describes the crop step on whatever bitmap reaches it.

I leave the camera branch alone and pin its angle at 0. The bitmap there comes from the result's "data" extra, which carries no Uri to query. Camera apps probably hand back that small preview already upright. I declare degrees = 0 before the branch and set it only in the gallery branch, so the rotation step does nothing for camera results. The rotate helper returns its input unchanged whenever degrees % 360 is 0, which also covers pictures whose recorded orientation is 0.

The helper must also keep today's failure behaviour when decodeStream returns null for a file it cannot decode. Today that null reaches bm.getWidth(), throws, and ends in the log and the toast. The helper returns a null bitmap untouched, so the same exception happens in the same place with the same outcome. When it does rotate, it recycles the source if createBitmap returns a new object. A full decoded photo can be large, and holding both copies briefly is enough. I check turned != bm because createBitmap can give back the same instance.

Three imports are needed: android.database.Cursor for the query, android.graphics.Matrix for the turn, and android.net.Uri for the helper's parameter. The file header comment and the javadoc on crop both describe the pipeline, so each gets a short mention that gallery pictures are turned upright first. Otherwise they would quietly be incomplete. No public names change. take, GetImage, the CAMERA, ALBUM and CROP constants, and the package-level choose, pickIntent and crop all keep their signatures.

Callers need no change. PersonaInformation passes mode 1 and Feedback passes mode 0 through GetImage. The fragment variant calls crop directly with the same four arguments. All of them still get an Intent with imagePath on success and null on failure. The only difference they will notice is that gallery pictures with a recorded turn now arrive upright, with width and height swapped for 90 and 270 degrees.

A test should pin a few cases. rotate with 0 returns the very same instance. With 90, a 500x375 bitmap becomes 375x500 and the source is recycled. With a null bitmap it returns null. readOrientation on a Uri whose provider has no orientation column, or whose query throws, returns 0. An end-to-end check through crop with a mocked resolver reporting 90 for a 4000x3000 source should save a 600x800 file in mode 0 and a 300x300 file in mode 1. The same source reporting 0 should still give 800x600 and the existing crop.

@@ -1,5 +1,7 @@
 /*
  * Lets a screen pick a picture by camera or gallery and turns the result into a reduced JPEG file.
+ * Gallery pictures are first turned upright by the orientation the media store records for them,
+ * so a portrait photo stored sideways is cropped and saved the way it is meant to be seen.
  * take shows the chooser and starts the picker with CAMERA or ALBUM as the request code. The
  * host's result handler then passes the returned Intent and request code to GetImage, which runs
  * crop and hands an Intent carrying the file path under imagePath to the host's setPicture. The
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -76,11 +81,14 @@
 	}
 
 	/**
-	 * 读出所选图片，裁剪缩放后存到缓存目录，返回带 imagePath 的 Intent；失败返回 null
+	 * 读出所选图片，相册图片先按记录的方向转正，再裁剪缩放后存到缓存目录，返回带 imagePath 的 Intent；失败返回 null
 	 */
 	static Intent crop(Context ctx, Intent data, int requestCode, int mode) {
 		try {
 			Bitmap bm;
+			// Turn needed to show the picture upright. The camera's "data" extra comes with no Uri
+			// to ask, so it stays 0 there.
+			int degrees = 0;
 			if (requestCode == CAMERA) {
 				// The camera path reads the bitmap from the result's "data" extra instead of from
 				// a file or stream.
@@ -107,7 +115,13 @@
 				in = ctx.getContentResolver().openInputStream(data.getData());
 				bm = BitmapFactory.decodeStream(in, null, opts);
 				in.close();
+				// A quarter turn swaps width and height but keeps both values, so the sample
+				// factor above does not depend on it.
+				degrees = readOrientation(ctx, data.getData());
 			}
+			// Turning comes before the crop and scale so the square and the 800 limit apply to the
+			// picture as it is meant to be seen.
+			bm = rotate(bm, degrees);
 			int w = bm.getWidth(), h = bm.getHeight();
 			if (mode == 1) {
 				int side = Math.min(w, h);
@@ -131,4 +145,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 相册图片记录的旋转角度（0、90、180、270），查不到时返回 0
+	 */
+	static int readOrientation(Context ctx, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = ctx.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (Exception e) {
+			// Some providers do not know the column. The picture is then used as stored rather
+			// than rejected.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按角度旋转图片，角度为 0 或图片为空时原样返回
+	 */
+	static Bitmap rotate(Bitmap bm, int degrees) {
+		if (bm == null || degrees % 360 == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		// createBitmap may hand back the same instance, which must not be recycled.
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
+	}
 }
